The register tests check which message each refused submission shows, but never check that a refused submission leaves nothing behind. A form that showed the right error and still stored the account in LocalMap would pass. The resubmit-on-confirm case in the account form also stops at the notice_saveMap notice, so it never confirms that the account is saved or that the user ends up logged in. An empty password with an empty confirmation is not covered at all.

Every refused submission should be shown to store nothing, and every resubmission should be followed through to a logged-in user.

Today every refusal in the suite is a bare `assertEquals(expected, message())`. In the account form this happens three times: "请勾选协议", `notice_secondDifferentPass` and "账号和密码不能为空". In the SMS form it also happens three times: "请勾选协议", `notice_secondDifferentPass` and "验证码错误". Each of these checks only the text of the dialog. None checks what the form did besides showing it.

For a register screen, the more serious failure is a form that saves the account and shows the error anyway. The success path already proves that `LocalMap.has(activity, account)` becomes true after a registration. The refusals never prove the opposite. A regression that writes to LocalMap before validating would still pass every current test.

The second gap is at the end of `accountRegisterMistakesAreShownAndConfirmResubmits`. After typing the account and calling `confirm()`, the test only checks that the `notice_saveMap` notice appears and then stops. The helper `savePictureAndAssertLoggedInAs` already holds the full ending: the notice, `confirm()`, the LocalMap check and `assertLoggedInAs`. The SMS test uses that helper after its own resubmit. The account test should use it too, so that a resubmitted registration is proven to log the user in, not just to reach the notice.

The third gap is coverage. "账号和密码不能为空" says that account and password must not be empty. Only the empty-account half is exercised, through `fillAccountForm("", "secret", "secret")`. The empty-password half probably produces the same message.

I will add a small helper next to `savePictureAndAssertLoggedInAs`. It takes the expected message and the account the test is about to register. It asserts the message and then asserts `assertFalse(LocalMap.has(activity, account))`.

I pass the account explicitly rather than reading it from the form. In the empty-account step the form holds "", and checking LocalMap for "" would prove little. What matters is that the account the test later registers is absent until the real registration succeeds. Both tests build that account from `System.nanoTime()` (with a "139" prefix for the SMS phone), so it is fresh, and the `assertFalse` cannot be tripped by an earlier test. Every current refusal in both flows will go through this helper, and the expected messages stay exactly as they are.

I considered adding the `assertFalse` inline after each `assertEquals` instead of writing a helper. That would double six call sites and mirror nothing already in the file. The file already factors its shared success ending into a helper, so a matching helper for the refused ending fits its style. I also considered asserting that the user is not logged in after a refusal. The only login check available is `assertLoggedInAs(account)`, and it has no negative form I can rely on. LocalMap is the observable store the suite already reads, so I keep to it.

The new test for an empty password opens the account form and ticks the agreement first, so "请勾选协议" cannot pre-empt the result. It then calls `fillAccountForm(account, "", "")`. Two empty passwords are equal, so the mismatch notice should not apply either. Only the emptiness check is left. Clicking register should then refuse with "账号和密码不能为空" and leave the account unsaved.

Next the test fills both password fields with "secret" and calls `confirm()`. This mirrors the empty-account case, where confirming the error dialog resubmits without another click on register. The test then finishes with `savePictureAndAssertLoggedInAs(account)`. That the password check shares the account message is an inference from the wording of that message, and a run will confirm it. The order of the checks follows the only order the existing tests already establish: agreement before mismatch.

Take the account form with "secret" and "other" and the agreement unticked. Today the test sees "请勾选协议" and moves on. With the change, it also asserts that `LocalMap.has(activity, account)` is false at that point. The same holds after the mismatch notice and after "账号和密码不能为空". For the SMS flow with a wrong code "000000", the test sees "验证码错误" as before, and now also asserts that `phone` is not in LocalMap. Only afterwards do the real code and `confirm()` lead to `savePictureAndAssertLoggedInAs(phone)`, which asserts the opposite.

The header comment describes what the suite pins, so it has to mention the new guarantee about refusals and the empty-password case. The comment inside the mistakes test about resubmitting also gains the note that it ends like a normal registration. `errorAfterLeavingRegisterIsDropped` and the plain success test stay as they are, and no existing check is dropped or loosened. Every previous `assertEquals` on a message survives inside the helper, and the final notice check survives inside `savePictureAndAssertLoggedInAs`.

@@ -1,8 +1,9 @@
 /*
  * Drives both register forms, reached from the login screen's buttons, through the SdkScreenTest
- * helpers. The tests pin the order in which form mistakes are reported. They also check that
- * confirming an error dialog resubmits, and that a successful registration ends with the
- * notice_saveMap notice, LocalMap holding the account and the user logged in.
+ * helpers. The tests pin the order in which form mistakes are reported, and that a refused
+ * submission leaves the account out of LocalMap. They also check that confirming an error dialog
+ * resubmits, and that a successful registration ends with the notice_saveMap notice, LocalMap
+ * holding the account and the user logged in. An empty password is refused like an empty account.
  */
 package com.example.universalsdk.User.Register.UI;
 
@@ -21,6 +22,15 @@
         type("accountRegister_accountEdit", account);
         type("accountRegister_passEdit", password);
         type("accountRegister_passAgainEdit", passwordAgain);
+    }
+
+    /**
+     * Shared check for a refused submission: the error must show, and the account the test is
+     * about to register must not be in LocalMap yet.
+     */
+    private void assertRefused(String expected, String account) throws Exception {
+        assertEquals(expected, message());
+        assertFalse(LocalMap.has(activity, account));
     }
 
     /**
@@ -52,21 +62,21 @@
         // agreement) must come first, and the mismatch notice only once the agreement is ticked.
         fillAccountForm(account, "secret", "other");
         click("accountRegister_registerButton");
-        assertEquals("请勾选协议", message());
+        assertRefused("请勾选协议", account);
         click("accountRegister_agreement");
         click("accountRegister_registerButton");
-        assertEquals(string("notice_secondDifferentPass"), message());
+        assertRefused(string("notice_secondDifferentPass"), account);
 
         // An empty account with matching passwords must give the message that account and password
         // can't be empty.
         fillAccountForm("", "secret", "secret");
         click("accountRegister_registerButton");
-        assertEquals("账号和密码不能为空", message());
+        assertRefused("账号和密码不能为空", account);
         // Filling in the account and confirming the error dialog must resubmit the form without
-        // another click on register.
+        // another click on register, and end the same way as a normal registration.
         type("accountRegister_accountEdit", account);
         confirm();
-        assertEquals(string("notice_saveMap"), message());
+        savePictureAndAssertLoggedInAs(account);
     }
 
     @Test
@@ -78,20 +88,37 @@
         type("smsRegister_passEdit", "secret");
         type("smsRegister_passAgainEdit", "other");
         click("smsRegister_registerButton");
-        assertEquals("请勾选协议", message());
+        assertRefused("请勾选协议", phone);
         click("smsRegister_agreement");
         click("smsRegister_registerButton");
-        assertEquals(string("notice_secondDifferentPass"), message());
+        assertRefused(string("notice_secondDifferentPass"), phone);
 
         type("smsRegister_passAgainEdit", "secret");
         // With the agreement ticked and the passwords matching, only the wrong code is left to
         // refuse.
         type("smsRegister_codeEdie", "000000");
         click("smsRegister_registerButton");
-        assertEquals("验证码错误", message());
+        assertRefused("验证码错误", phone);
         type("smsRegister_codeEdie", code);
         confirm();
         savePictureAndAssertLoggedInAs(phone);
+    }
+
+    @Test
+    public void accountRegisterEmptyPasswordIsRefused() throws Exception {
+        click("login_accountRegisterButton");
+        String account = "acc" + System.nanoTime();
+        // With the agreement ticked and two equal empty passwords, only the empty password is left
+        // to refuse, with the same message as an empty account.
+        click("accountRegister_agreement");
+        fillAccountForm(account, "", "");
+        click("accountRegister_registerButton");
+        assertRefused("账号和密码不能为空", account);
+        // Filling in both passwords and confirming the error dialog must resubmit and register.
+        type("accountRegister_passEdit", "secret");
+        type("accountRegister_passAgainEdit", "secret");
+        confirm();
+        savePictureAndAssertLoggedInAs(account);
     }
 
     @Test
